The full-screen viewer always keeps the dark toolbar, the "current/total" counter and the caption on top of the image, so part of every photo is covered. Users want to tap the image to hide this overlay for an unobstructed view, and tap again to bring it back.

Today the toolbar, `tvCounter` and `tvCaption` are shown once and stay visible for the life of the screen. `showPosition` only changes their text as the user swipes. Each page is a `PhotoView` that Glide loads in `instantiateItem`, and nothing listens for taps on it. On a small screen, a bar at the top and a counter and caption elsewhere take a real share of the picture, and a single tap currently does nothing.

PhotoView already reports single taps through `setOnViewTapListener`, with a callback of `(view, x, y)`. I will attach that listener in `instantiateItem`, right after the Glide load. The attacher fires it only for a confirmed single tap, so its double-tap zoom and pinch gestures keep working. A plain `setOnClickListener` is not a good fit here, because the attacher consumes the touch events itself. The interface has one method, so a lambda is enough and no new import is needed. Every page calls the same activity method, so the hidden or shown state carries across swipes and applies to pages that are built later.

For the state itself I read `tvCounter`'s visibility instead of keeping a separate flag, so there is a single source of truth. I use `View.INVISIBLE` rather than `GONE` so that hiding does not trigger a relayout that could shift or resize the pager under the image. The toolbar is found again by `R.id.imageAppBar`, the same id `configureToolbar` uses. I leave the download icon alone, so its visibility keeps following `isDownload` as it does now. The spinner is also untouched, since the Glide listener still drives it.

For example, with five images opened at index 2, the screen shows "3/5" and the caption. The first tap on the image hides the toolbar, the counter and the caption. Swiping to the next page then updates the text to "4/5" while it stays hidden, and another tap shows all three again. A test should check that two taps restore visibility and that a double tap still zooms without toggling the overlay.

@@ -121,6 +121,15 @@
                 ? imageCaptionList.get(position) : "");
     }
 
+    private void toggleChrome() {
+        // A tap on the image hides the bar, counter and caption for an unobstructed view and the
+        // next tap brings them back. INVISIBLE keeps the layout, so the image does not jump.
+        int visibility = tvCounter.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.imageAppBar).setVisibility(visibility);
+        tvCounter.setVisibility(visibility);
+        tvCaption.setVisibility(visibility);
+    }
+
     private void configureToolbar() {
         Toolbar toolbar = findViewById(R.id.imageAppBar);
         setSupportActionBar(toolbar);
@@ -187,6 +196,8 @@
                     return false;
                 }
             }).into(photoView);
+            // Fires only on a confirmed single tap, so double-tap zoom keeps working.
+            photoView.setOnViewTapListener((view, x, y) -> toggleChrome());
             // ViewPager expects instantiateItem to add the page to the container itself; the
             // returned view is the key that isViewFromObject checks.
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
